Shared previews of a reminder only say what it is, never when. The share text carries the title, the address and the invitees, but the recipient gets no date, no time and no hint that the item repeats, although the preview shows all of these. Sharing should include when the item happens, in the same form the preview uses: dates only for all-day items, and dates with hours otherwise. It should also include the repeat description. The existing 80-character cap must not cut this schedule part away. It should keep limiting only the title, address and invitee part.

Today buildShareText assembles a StringBuffer from the title and a newline. It adds a blank line and the address when there is one, then an invite line of names joined by full-width commas. If the whole buffer is longer than 80 characters, it keeps the first 80 and appends "...", then trims. Nothing in it looks at the start or end fields of taskInfo, dateMode, sysAlarmOn or the repeat text. The method does build a CnNongLiManager and fetches a bracket string, then discards both, which looks like an intent to say something about dates that never happened. The shared message therefore answers "what" and "where" but not "when", which for a calendar item is the main thing a recipient needs.

The preview already knows how to present the time. showTaskInfo fills startTimeView and endTimeView with CalendarUtils.formatDate(true, true, year, month, date), and fills the hour views with CalendarUtils.formatTime(hour, minute). It does this only when dateMode is 1. When sysAlarmOn, the all-day flag, is set, it shows dates only and hides the hour views. That logic is written out twice, once per branch, with the same formatDate calls duplicated and some stray getApplicationContext() calls whose results go nowhere.

I want the share text to carry exactly what the preview shows, so the two must not drift apart. Rather than copy the formatting calls a third time into buildShareText, I pull them into small helpers. hasScheduleTime says whether dateMode is 1. formatScheduleDate and formatScheduleHour take a start-or-end flag and return the formatted date or hour. isSameDaySchedule compares the start and to date fields. showTaskInfo is rewritten on top of these. Under dateMode 1 it sets both date views, then either hides both hour views for all-day items or shows and fills them. The visible outcome is the same as before. For any other dateMode the views keep their layout text, as they do now.

The helpers return CharSequence. Both formatter results are already handed straight to setText, so that type fits, and StringBuffer.append accepts a CharSequence directly. I don't need to know more about what the formatters return.

A new buildScheduleText produces the schedule part. When hasScheduleTime is true it writes one time line. For a timed item spanning days that line is start date, start hour, " - ", end date, end hour. For a timed item on one day the end date is dropped, giving start date, start hour, " - ", end hour. An all-day item on one day is just its date. An all-day item spanning days is start date " - " end date. After the time line it adds the repeat description on its own line if that description is non-blank.

For the repeat description I read recycleContentView's text rather than calling getCycleText again. That text is what showTaskInfo put there, so it is exactly what the user sees. Its type is known to be a CharSequence, and reading it avoids guessing at what getCycleText returns. The cost is that before message 0 is handled the view holds its layout text. In that state taskInfo is still at its defaults anyway, so the shared text is not meaningful in either version.

The length cap is the part that needs a decision. With the cap on the whole text, a long title or a long invite list would push the schedule past 80 characters and cut it, losing precisely the information this change is for. An alternative is to put the schedule right after the title and keep one cap. But then long addresses or invitee lists would cut into the schedule or push the invitees out entirely, changing what is shared today for long items.

So I keep the cap where it is, on the title, address and invitee body, and append the schedule after it, uncapped. The cap moves into a constant, SHARE_BODY_LIMIT, with the value 80 unchanged. The " - " between start and end becomes SCHEDULE_SEPARATOR, so the three time-line shapes that join start and end use one spelling. The body is still trimmed as before, so the trailing newline of a title-only body still disappears. Then, if the schedule is non-empty, a blank line and the schedule follow. If the body is empty, the schedule stands alone rather than after a stray blank line.

Take a note titled "Team sync" with no address or contacts, dateMode 1, not all-day, starting and ending on the same day at two different hours. Today the share text is "Team sync". With the new lines it is "Team sync", a blank line, then the formatted date, a space and the formatted start hour, " - " and the formatted end hour. The repeat description follows on the next line if it is not blank. If the same item is all-day, the time line is just the formatted date.

Now a title of 95 characters. The old code keeps the first 80 and adds "...", giving 83 characters before trimming, and that is the whole text. The new code produces the same 83-character body, then a blank line and the schedule lines in full. An item whose dateMode is not 1 gets no time line, which matches the preview leaving its time views untouched. It can still get the repeat line.

The title branch is not changed. A null title still appends "null", as StringBuffer.append does today. The address check and the invite loop, with its skipping of unnamed or non-object entries, stay as they are. The comma removal at the end is also kept. Only the truncation now reads the constant, and the return goes through the new assembly.

Several comments become false or incomplete and get mended. The file header should say the share text includes when the item happens. The sysAlarmOn field doc should say the all-day flag also makes the share text leave out hours. The share case in onClick should say what buildShareText now adds. The buildShareText doc should state that the cap applies to the body only and that the schedule follows uncapped. Its existing 95-to-83 example stays valid for the body.

A test should check the four time-line shapes: timed on one day, timed over several days, all-day on one day and all-day over several days. It should check that dateMode other than 1 yields no time line but still a repeat line, and that a blank repeat text adds nothing. It should also check that a body over 80 characters is cut to 80 plus "..." while the schedule after it stays whole. Finally, showTaskInfo should still hide the hour views for all-day items and fill them otherwise.

@@ -1,6 +1,7 @@
 /*
  * Shows a preview of one reminder item and lets the user open the editor, delete the item, share
- * it, open its location on a map or toggle its reminder. onCreate picks the source from the
+ * it as text that also says when it happens, open its location on a map or toggle its reminder.
+ * onCreate picks the source from the
  * intent: a local note row read from NoteDbHelper into taskInfo, or a system calendar event taken
  * from GlobalCache. On API 14 and later that event is reloaded through CalendarEventManager; on
  * older devices it is copied synchronously. Loaded data reaches the screen by posting message 0 to
@@ -84,8 +85,18 @@
     ArrayList reminders;
     private ShareHelper shareHelper;
     /**
+     * Longest the title, address and invite part of the share text may be before it is cut and
+     * "..." is added; the time and repeat lines that follow it are never cut.
+     */
+    private static final int SHARE_BODY_LIMIT = 80;
+    /**
+     * Put between the start and the end in the time line of the share text.
+     */
+    private static final String SCHEDULE_SEPARATOR = " - ";
+    /**
      * Set from the item's all-day flag, isAllDay for system events and allDay for notes; when
-     * true, showTaskInfo shows dates only and hides the hour views.
+     * true, showTaskInfo shows dates only and hides the hour views, and the share text leaves the
+     * hours out as well.
      */
     boolean sysAlarmOn = false;
     /**
@@ -309,29 +320,19 @@
         refreshRingView();
         // Times are filled only when dateMode is 1; for any other mode the time views keep their
         // layout text. All-day items show dates only with the hour views hidden, other items show
-        // both dates and hours.
-        if (this.sysAlarmOn) {
-            if (this.taskInfo.dateMode == 1) {
-                getApplicationContext();
-                this.startTimeView.setText(CalendarUtils.formatDate(true, true, this.taskInfo.startYear,
-                        this.taskInfo.startMonth, this.taskInfo.startDate));
+        // both dates and hours. The share text uses the same helpers, so both read alike.
+        if (hasScheduleTime()) {
+            this.startTimeView.setText(formatScheduleDate(true));
+            this.endTimeView.setText(formatScheduleDate(false));
+            if (this.sysAlarmOn) {
                 this.startTimeHourView.setVisibility(View.GONE);
-                getApplicationContext();
-                this.endTimeView.setText(CalendarUtils.formatDate(true, true, this.taskInfo.toYear,
-                        this.taskInfo.toMonth, this.taskInfo.toDate));
                 this.endTimeHourView.setVisibility(View.GONE);
-            }
-        } else if (this.taskInfo.dateMode == 1) {
-            getApplicationContext();
-            this.startTimeView.setText(CalendarUtils.formatDate(true, true, this.taskInfo.startYear,
-                    this.taskInfo.startMonth, this.taskInfo.startDate));
-            this.startTimeHourView.setVisibility(View.VISIBLE);
-            this.startTimeHourView.setText(CalendarUtils.formatTime(this.taskInfo.startHour, this.taskInfo.startMinute));
-            getApplicationContext();
-            this.endTimeView.setText(CalendarUtils.formatDate(true, true, this.taskInfo.toYear,
-                    this.taskInfo.toMonth, this.taskInfo.toDate));
-            this.endTimeHourView.setVisibility(View.VISIBLE);
-            this.endTimeHourView.setText(CalendarUtils.formatTime(this.taskInfo.toHour, this.taskInfo.toMinute));
+            } else {
+                this.startTimeHourView.setVisibility(View.VISIBLE);
+                this.startTimeHourView.setText(formatScheduleHour(true));
+                this.endTimeHourView.setVisibility(View.VISIBLE);
+                this.endTimeHourView.setText(formatScheduleHour(false));
+            }
         }
     }
 
@@ -453,7 +454,8 @@
                 MobclickAgent.onEvent(this, "TheNotice", "details_delete");
                 return;
             case R.id.btn_preview_task_share:
-                // A new ShareHelper is made on each click, with its text built by buildShareText.
+                // A new ShareHelper is made on each click, with its text built by buildShareText,
+                // which adds the item's time and repeat lines after the title, address and invitees.
                 this.shareHelper = new ShareHelper(this);
                 String title = !TextUtils.isEmpty(this.taskInfo.shareTitle) ? this.taskInfo.shareTitle : "";
                 this.shareHelper.setShareContent(title, buildShareText(), "");
@@ -598,9 +600,10 @@
 
     /**
      * Builds the share text from the title line, then an optional address line and an optional
-     * invite line. The invite line holds names joined by full-width commas. A text longer than 80
-     * chars is cut: for example, 95 chars keep the first 80 and gain "...", giving 83 before
-     * trimming.
+     * invite line. The invite line holds names joined by full-width commas. This body is capped at
+     * SHARE_BODY_LIMIT chars: for example, 95 chars keep the first 80 and gain "...", giving 83
+     * before trimming. After the trimmed body and a blank line come the lines of
+     * buildScheduleText, which are never cut.
      */
     public final String buildShareText() {
         getResources().getString(R.string.nongli_bankuohao);
@@ -631,11 +634,95 @@
                 str.deleteCharAt(str.length() - 1);
             }
         }
-        if (str.length() > 80) {
-            str = new StringBuffer(str.substring(0, 80));
+        if (str.length() > SHARE_BODY_LIMIT) {
+            str = new StringBuffer(str.substring(0, SHARE_BODY_LIMIT));
             str.append("...");
         }
         // trim drops the trailing newline when the title is the only content.
-        return str.toString().trim();
+        String body = str.toString().trim();
+        String schedule = buildScheduleText();
+        if (schedule.length() == 0) {
+            return body;
+        }
+        // A blank line keeps the time and repeat lines apart from the rest, as the title is kept
+        // apart from the address.
+        return body.length() == 0 ? schedule : body + "\n\n" + schedule;
+    }
+
+    /**
+     * Builds the part of the share text that says when the item happens. When the item has a
+     * concrete time, the first line runs from start to end: a timed item on one day gives its
+     * date, start hour and end hour, a timed item over several days gives date and hour at both
+     * ends, an all-day item on one day gives its date alone and an all-day item over several days
+     * gives both dates. The repeat description, as shown in the preview, follows on its own line
+     * unless it is blank. Returns an empty string when there is nothing to add.
+     */
+    final String buildScheduleText() {
+        StringBuffer schedule = new StringBuffer();
+        if (hasScheduleTime()) {
+            schedule.append(formatScheduleDate(true));
+            if (!this.sysAlarmOn) {
+                schedule.append(" ").append(formatScheduleHour(true));
+            }
+            if (this.sysAlarmOn) {
+                // An all-day item on a single day is just its date.
+                if (!isSameDaySchedule()) {
+                    schedule.append(SCHEDULE_SEPARATOR).append(formatScheduleDate(false));
+                }
+            } else if (isSameDaySchedule()) {
+                schedule.append(SCHEDULE_SEPARATOR).append(formatScheduleHour(false));
+            } else {
+                schedule.append(SCHEDULE_SEPARATOR).append(formatScheduleDate(false));
+                schedule.append(" ").append(formatScheduleHour(false));
+            }
+        }
+        // The repeat text is taken from the view so it matches what the preview shows.
+        CharSequence cycle = this.recycleContentView.getText();
+        String cycleText = cycle != null ? cycle.toString().trim() : "";
+        if (cycleText.length() > 0) {
+            if (schedule.length() > 0) {
+                schedule.append("\n");
+            }
+            schedule.append(cycleText);
+        }
+        return schedule.toString();
+    }
+
+    /**
+     * True when taskInfo carries a concrete start and end, which is only the case for dateMode 1;
+     * the preview and the share text both leave the times out otherwise.
+     */
+    final boolean hasScheduleTime() {
+        return this.taskInfo.dateMode == 1;
+    }
+
+    /**
+     * True when the start and the end fall on the same calendar day.
+     */
+    final boolean isSameDaySchedule() {
+        return this.taskInfo.startYear == this.taskInfo.toYear && this.taskInfo.startMonth == this.taskInfo.toMonth
+                && this.taskInfo.startDate == this.taskInfo.toDate;
+    }
+
+    /**
+     * The start date when start is true, otherwise the end date, in the form the preview shows.
+     */
+    final CharSequence formatScheduleDate(boolean start) {
+        if (start) {
+            return CalendarUtils.formatDate(true, true, this.taskInfo.startYear, this.taskInfo.startMonth,
+                    this.taskInfo.startDate);
+        }
+        return CalendarUtils.formatDate(true, true, this.taskInfo.toYear, this.taskInfo.toMonth,
+                this.taskInfo.toDate);
+    }
+
+    /**
+     * The start hour when start is true, otherwise the end hour, in the form the preview shows.
+     */
+    final CharSequence formatScheduleHour(boolean start) {
+        if (start) {
+            return CalendarUtils.formatTime(this.taskInfo.startHour, this.taskInfo.startMinute);
+        }
+        return CalendarUtils.formatTime(this.taskInfo.toHour, this.taskInfo.toMinute);
     }
 }
